The signed-out heart test stops once the refusal is logged and the public list still shows both faces. Nothing checks what happens if the user then signs in. A refused heart should leave that user's favourites empty, and hearting the same face while signed in should work normally. Cover this, so a heart cannot silently turn up later or stay blocked.

The signed-out test waits until "wff list error" appears under the "!!!!!" log tag, then asserts that the public list still contains "Comet" and "Orbit". That shows the screen survives the 401, but it says nothing about the heart itself. If the app queued the refused like and sent it again after sign-in, or if the server stored it despite answering 401, both names would still be on screen and the test would pass.

The natural place to see the difference is the user's favourites after signing in. I want a separate test for this instead of a longer signed-out test, because the existing one has a clear subject, the list on screen, and a failure there should keep meaning that. The new test hearts while signed out, waits for the same log entry, and only then signs in. The order matters: if sign-in came straight after the click, the like request could still be in flight and might go out with credentials, so the test would no longer exercise a refusal.

After sign-in I check two things. The favourites screen has to show "empty", and the response from push/mypage/watches?type=favorite must not contain "f-comet". The screen check covers what the user sees, and the endpoint check covers what is stored. For example, if a replayed like had been stored by the time of the endpoint check, the response would contain "f-comet" and the assertion would fail, while the current assertion on "Comet" and "Orbit" would still hold. A replay that arrived after both checks could still slip through. I accept that, because a fixed delay would slow the test without proving the absence of a later request.

An absence check on its own is weak, since it would also pass if hearts never worked in this setup. So the test goes on to open a new public list as the signed-in user, heart again, and poll the endpoint until "f-comet" appears, before expecting "Comet" in a newly opened favourites list. That makes the earlier empty result meaningful, and it also pins down that a refusal does not block a later heart. Both public lists wait for "Orbit" before the click. Comet is listed first as the newest face, so by then its heart should be the first one that "Favorite" matches.

One assumption still has to be checked: the test needs the signed-in user to start without favourites, whichever test runs first. The per-test setup probably gives it that by serving the faces afresh. Everything else uses calls and imports the class already has. The file's opening comment says there are two tests and describes each, so it has to count and describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the common face list activity against served face data with two tests. One signs in,
- * hearts a face in the public list and reopens the favourites list to find it. The other hearts
- * while signed out and checks the list is unchanged.
+ * Drives the common face list activity against served face data with three tests. One signs in,
+ * hearts a face in the public list and reopens the favourites list to find it. Another hearts
+ * while signed out and checks the list is unchanged. The last signs in after such a refused heart
+ * and checks that it left no favourite behind and that hearting again works.
  */
 package com.nordador.watchmaker.wff.presentation.wff.list.common
 
@@ -79,4 +80,24 @@
         // Both faces are still shown after the refusal.
         assertTrue(ComposeNodes.texts(public).containsAll(listOf("Comet", "Orbit")))
     }
+
+    @Test
+    fun refusedHeartIsNotKeptForALaterSignIn() {
+        val signedOut = list(WffCommonListApiType.PUBLIC, hashMapOf())
+        ComposeNodes.await(signedOut, "Orbit")
+        ComposeNodes.click(signedOut, "Favorite")
+        // Signing in only once the refusal is logged keeps the like request itself signed out.
+        ComposeNodes.until { ShadowLog.getLogsForTag("!!!!!").firstOrNull { "wff list error" in it.msg } }
+        ComposeNodes.signIn(app)
+        // Neither the screen nor the server knows of the refused heart.
+        ComposeNodes.await(favourites(), "empty")
+        assertFalse("f-comet" in ComposeNodes.get(app, "push/mypage/watches?type=favorite"))
+        // The same heart counts when the signed-in user presses it, so the refusal blocks nothing
+        // and the empty favourites above were not just a heart that never works.
+        val signedIn = list(WffCommonListApiType.PUBLIC, hashMapOf())
+        ComposeNodes.await(signedIn, "Orbit")
+        ComposeNodes.click(signedIn, "Favorite")
+        ComposeNodes.until { ComposeNodes.get(app, "push/mypage/watches?type=favorite").takeIf { "f-comet" in it } }
+        ComposeNodes.await(favourites(), "Comet")
+    }
 }
